Simplify the file helpers without changing what they do. `computeMd5` currently does everything in one body: it declares the stream and then assigns it, keeps a mutable read counter outside the loop, and pads the hex text with spaces that it then turns into zeros. This makes a short routine slow to check. `recreateFile` also spells out a null check around the parent directory. Opening, reading and formatting should each be easy to follow alone. Results, null returns, the wrapped read error, the ignored close failure and all public signatures must stay the same.

The MD5 routine has three jobs: open the file, feed its bytes to `messageDigest`, and turn the resulting digest into text. Today all three sit in one body and share local variables. `fis` is declared with a type and only assigned inside the following `try`. `nread` is a `var` declared before the loop, although nothing outside the loop reads it. The formatting goes through `digest`, `bigInt`, `String.format` and `replace` before a string comes out.

None of this is wrong, so the need is purely readability. The cost shows most in the formatting step. `String.format("%32s", ...)` pads on the left with spaces, and `replace(' ', '0')` then turns those spaces into zeros. A reader has to confirm that the hex text can never contain a space of its own before trusting the replacement. Padding with the zero character directly removes that question.

For the opening step I use `try` as an expression, so `fis` becomes a plain `val` initialised where it is declared. The branch for `FileNotFoundException` still returns null, and it still covers only the constructor call. That separation matters because `FileNotFoundException` is a subclass of `IOException`. If the open moved into the later `try`, a missing file would end up as a `RuntimeException` unless a second catch clause were added there.

The read loop moves into a private extension on `MessageDigest`, `updateFrom`, which takes an `InputStream`. The buffer stays at 8192 bytes and the loop still stops when `nread` is zero or less. The function does not catch anything, so an `IOException` from `read` reaches the same catch clause as before and is wrapped with the same message, "Unable to process file for MD5". It does not close the stream either, and I state that in its comment, because ownership stays with the code that opened it.

The formatting moves into a private extension on `ByteArray`, `toPaddedHex`. It keeps `BigInteger(1, ...)`, whose signum of 1 makes the digest unsigned, and then calls `padStart(size * 2, '0')`. An MD5 digest is 16 bytes, so the width is 32, the same as the literal in the current format string. Deriving it from `size` ties the width to the reason for it, namely two hex digits per byte. I considered formatting each byte with `%02x` instead, but that runs the formatter sixteen times and gains nothing over one `padStart`.

The obvious shortcut would be `use`, or the standard `forEachBlock` on `File`, which would hide the loop and the close together. I decide against both because of the `finally` block, where an `IOException` from `fis.close()` is deliberately ignored. With `use`, a close failure after a successful read would be thrown, and inside this `try` it would become the wrapped `RuntimeException` instead of a returned digest. That would be a visible difference, so the explicit close stays as it is.

A one-byte file containing the letter `a` shows the padding at work. Its MD5 is `0cc175b9c0f1b6a831c399e269772661`. `BigInteger.toString(16)` drops the leading zero and gives 31 characters starting with `cc175b9c`. The present code pads that with one space and replaces the space with `0`. The new code has `padStart` add one `0` directly. Both return the same 32 characters.

An empty file is the other case worth tracing. The first `read` returns -1, so the loop ends before any call to `update`, and `digest()` yields the MD5 of no bytes, `d41d8cd98f00b204e9800998ecf8427e`. That holds under the present lines and under the new ones, because the stop condition is unchanged. The comment that explains this case moves along with the loop, and the notes about the sign and the leading zeros move to the formatting function, where they now belong.

In `recreateFile`, the local `parent` exists only so that it can be tested for null before `ensureDirectory()` is called. A safe call on `file.parentFile` says the same thing in one line. For `File("out.txt")`, `parentFile` is null and no directory is touched, before and after. For `File("build/out.txt")`, `ensureDirectory()` runs on `build` in both versions. I leave the `exists()` check before `delete()` alone, since dropping it could change what happens with a dangling symbolic link.

Both new functions are private and the public signatures do not move, so callers should need no change. Tests should pin the digests of the empty file and of the file containing `a`, plus a file longer than 8192 bytes so that the loop has to go round more than once. A missing path should still give null. For `recreateFile`, one test with a parent directory that does not exist yet and one with a bare file name are enough to cover both sides of the safe call.

@@ -38,32 +38,16 @@
     } catch (e: NoSuchAlgorithmException) {
         return null
     }
-    val fis: InputStream
-    try {
-        fis = FileInputStream(this)
+    val fis = try {
+        FileInputStream(this)
     } catch (e: FileNotFoundException) {
         // File not found, return null
         return null
     }
 
-    val buffer = ByteArray(8192)
-    var nread: Int
-
     try {
-
-        while (true) {
-            nread = fis.read(buffer)
-            // An empty file breaks at once and yields the digest of no bytes.
-            if (nread <= 0) break
-            messageDigest.update(buffer, 0, nread)
-        }
-        val digest = messageDigest.digest()
-        // Signum 1 reads the digest as unsigned, so there is no minus sign. Leading zero nibbles
-        // are dropped: a digest starting 0x0a gives 31 digits, padded back to 32 below.
-        val bigInt = BigInteger(1, digest)
-        // Фиксированная длина 32 символа + лидирующие нули
-        return String.format("%32s", bigInt.toString(16))
-            .replace(' ', '0')
+        messageDigest.updateFrom(fis)
+        return messageDigest.digest().toPaddedHex()
     } catch (ioe: IOException) {
         throw RuntimeException("Unable to process file for MD5", ioe)
     } finally {
@@ -76,6 +60,27 @@
 
 }
 
+// Feeds everything left in the stream to this digest. Read errors go to the caller, which also
+// stays responsible for closing the stream.
+private fun MessageDigest.updateFrom(input: InputStream) {
+    val buffer = ByteArray(8192)
+    while (true) {
+        val nread = input.read(buffer)
+        // An empty file breaks at once and yields the digest of no bytes.
+        if (nread <= 0) break
+        update(buffer, 0, nread)
+    }
+}
+
+// Lower-case hex with two digits per byte, so an MD5 digest always gives 32 characters.
+private fun ByteArray.toPaddedHex(): String {
+    // Signum 1 reads the bytes as unsigned, so there is no minus sign. toString drops leading zero
+    // nibbles: an MD5 digest starting 0x0a gives 31 digits, which padStart brings back to 32.
+    return BigInteger(1, this)
+        .toString(16)
+        .padStart(size * 2, '0')
+}
+
 fun File.ensureDirectory(): File {
     // Does nothing if the path already exists, even as a regular file.
     if (!exists()) mkdirs()
@@ -83,10 +88,7 @@
 }
 
 fun recreateFile(file: File): File {
-    val parent = file.parentFile
-    if (parent != null) {
-        parent.ensureDirectory()
-    }
+    file.parentFile?.ensureDirectory()
     // If delete fails, createNewFile returns false and the old file is returned as it is.
     if (file.exists()) file.delete()
     file.createNewFile()
